Resetting a letter sprite only ever raises its Lit272 flag. When the stored y is above the Lit258 limit the flag is set to true, but when it is at or under the limit nothing is written, so a flag raised by an earlier reset stays true after the letter has moved back. A letter whose x and y have never been stored cannot be reset at all: the reset ends in a runtime error. A reset should leave Lit272 matching the stored y every time, and an unplaced letter should keep its current position with the flag cleared. The reset's return value then becomes the flag setter's result on every path.

The reset procedure, lambda303proc, takes an item, pulls a key out of it, and then works on the sprite stored under [key, "sprite"] in the global dictionary Lit192. It sets Lit637 to false, copies the stored x and y into Lit264 and Lit266, sets Lit634 and Lit631 from Lit571, runs showLetterSprite over every index of $list_played, and finally compares the stored y with Lit258 using numeric ">". Only when that comparison is true does it write Lit272, and then it writes true. Otherwise it returns Values.empty, and the comment on that path already admits that a true value from an earlier call stays in place.

That one-sided write is the first weakness. Lit272 is meant to say whether the letter's stored y lies past the limit, but it only ever moves from false to true. Take a Lit258 of 300, the figure the existing comment uses. A letter stored with y 320 is reset and Lit272 becomes true. storeLetterEntry later stores y 250 for the same letter, and the letter is reset again. Under the present lines the strict test 250 > 300 fails, the method returns Values.empty, and Lit272 is still true even though the letter is now inside the limit. The flag describes a past position, not the current one.

The second weakness is the letter whose coordinates were never stored. The header comment says a missing path makes each lookup return its "not found" default, and the comment on the final comparison says that a "not found" y is non-numeric, so the comparison raises a runtime error. Before the comparison is even reached, that same default text is probably handed to the Lit264 and Lit266 setters, which coerce with Lit633 and are likely to fail there first. Either way, resetting a letter that has a sprite but no stored x or y ends in an error instead of a usable state, even though storeLetterEntry may simply not have run for that letter yet.

I want the reset to treat both cases as parts of one rule: after every reset, Lit272 equals "this letter has a stored y and that y is past Lit258". A placed letter past the limit gets true, a placed letter at or under it gets false, and an unplaced letter gets false and keeps whatever position it already had.

To decide whether a letter is placed I read the stored x and y once, before the position setters, with the same recursive lookup and the same "not found" default the method already uses. The letter counts as placed only when neither result equals "not found". The default is passed as a plain string literal and the lookup most likely hands that very object back, so comparing it as text with equals is enough. A stored value can never legitimately be that text, because what storeLetterEntry stores is the result of Lit3 applied to a cut of the entry, which is presumably a number. I check x as well as y because the two setters are skipped together, and a letter with only one coordinate stored would otherwise get half a position.

Reading y this early instead of at the end is safe. Between the position setters and the old comparison the method only sets Lit634 and Lit631 from Lit571 and runs showLetterSprite over the played list. As far as I can tell, showLetterSprite only overwrites $letter and sets Lit637, and neither of those steps writes to Lit192, so the y read before them is the same value the old code read after them. The early read also means the final comparison can reuse it. The call-site literals Lit954 and Lit955 that served the old trailing y lookup now serve the early one, so error locations still point at the y lookup.

For the skip itself I put an if ($placed) in front of the Lit264 setter and another in front of the Lit266 setter. I considered wrapping the two in one block and rewriting their inline lookups to use the new locals, but that rewrites two long statements without changing what they compute for a placed letter. The single-statement guards leave those expressions exactly as they are, including their own lookups of [key, "x"] and [key, "y"], and only decide whether they run. I deliberately do not guard the Lit637, Lit634 and Lit631 setters or the showLetterSprite loop. Those have nothing to do with the stored coordinates, so an unplaced letter still gets hidden, restyled from Lit571 and redrawn with the rest of the played letters in the same order as before.

The ending becomes a single path. I compute the flag as $placed combined with the numeric ">" result, keeping the existing test of the primitive's result against Boolean.FALSE, because in YAIL any other value counts as true. The && short-circuits, so the comparison is never evaluated for an unplaced letter and the "not found" text never reaches numGrt. The flag is then written unconditionally to the sprite under [key, "sprite"], and that setter's result is returned.

This changes what a caller gets back. The reset used to return Values.empty whenever the test was false; now it always returns the result of the Lit272 setter, the same kind of value the true path already returned. The procedure is reached through proc$Fn302 from the form's event handling, and a handler most likely discards the result, but the note says so plainly. With Values.empty gone, the import of gnu.mapping.Values has no remaining use, so I drop it.

Some cases stay as they are, and I want to be precise about them. A key whose sprite path is missing still fails, because every setter still resolves [key, "sprite"] and would act on the default text. A sprite must exist for a reset to make sense at all, so I leave that alone. A stored y that is present but non-numeric still reaches numGrt and raises the same error it raises today. The comparison also stays strict: a stored y of exactly 300 with a Lit258 of 300 gives false, now actively written instead of left untouched.

The concrete outcomes under the new lines are these. With Lit258 at 300, a letter stored at x 40 and y 320 is moved to 40 and 320 and gets Lit272 true, as before. Stored again at y 250 and reset, it is moved to 250 and Lit272 becomes false, where before it stayed true and the call returned Values.empty. A key "B" whose sprite is registered but which storeLetterEntry has never seen keeps its current Lit264 and Lit266, has Lit637, Lit634 and Lit631 set and the played letters redrawn, and ends with Lit272 false, where before the call ended in a runtime error.

Several comments have to follow. The file header said that storeLetterEntry should have run before a reset; that is now only needed for the letter to move, so the header describes the skip and the flag rule instead. The comment above lambda303proc described the flag as set only when past the limit and now describes it as always set, along with the uniform return. The comments on the two position setters mention the skip, and the two comments around the old ending, one about the runtime error and one about the flag staying in place, are replaced because neither is true any more.

A test driving the reset through the Robolectric-built Screen1 activity should pin down three things. First, a flag raised by a reset with y past the limit is cleared by a later reset after a smaller y has been stored. Second, y exactly equal to Lit258 yields false. Third, resetting a letter with a sprite but no stored coordinates completes without an error, leaves the position properties untouched and reports Lit272 false. It should also check that the call returns the setter result on both flag values, not Values.empty.

@@ -5,10 +5,11 @@
  * "sprite"] has its properties set. The three one-argument procedures are invoked through the
  * ModuleMethod fields, whose selectors 182, 183 and 184 route in apply1 to storeLetterEntry,
  * showLetterSprite and lambda303proc; lambda303proc also calls showLetterSprite once per played
- * index. lambda303proc reads back the x and y entries that storeLetterEntry writes, so
- * storeLetterEntry should have run for a letter before that letter's sprite is reset; a missing
- * path makes each lookup return its "not found" default. All procedures share $list_played, which
- * is set from outside, and the scratch fields $letter, $x and $y.
+ * index. lambda303proc reads back the x and y entries that storeLetterEntry writes; a missing
+ * path makes each lookup return its "not found" default. A letter whose x or y has not been stored
+ * yet keeps its current position when its sprite is reset, and its Lit272 flag is cleared. Each
+ * reset sets Lit272 to whether the stored y lies past Lit258. All procedures share $list_played,
+ * which is set from outside, and the scratch fields $letter, $x and $y.
  */
 package valvadex.ai_indianapolis_teaching_fellow.I_got_Words_dict_saved_game;
 
@@ -19,7 +20,6 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
-import gnu.mapping.Values;
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
@@ -68,8 +68,9 @@
         Screen1.Lit263, Screen1.Lit637, Boolean.FALSE, Screen1.Lit273);
   }
 
-  // Resets the sprite stored under the key taken from the given item, redraws the played
-  // letters and, if the stored y is past the Lit258 limit, sets its Lit272 property to true.
+  // Resets the sprite stored under the key taken from the given item, moves it to its stored x
+  // and y if both are present, redraws the played letters and sets its Lit272 property to whether
+  // the stored y is past the Lit258 limit. The result is always that last setter's result.
   public Object lambda303proc (Object $item) throws Throwable
   {   
     // The key is the element at index Lit221 of the given item. It is fetched once and reused to
@@ -113,10 +114,41 @@
             runtime.lookupGlobalVarInCurrentFormEnvironment (Screen1.Lit192, runtime.$Stthe$Mnnull$Mnvalue$St),
             "not found"), Screen1.Lit936, "dictionary recursive lookup"),
         Screen1.Lit263, Screen1.Lit637, Boolean.FALSE, Screen1.Lit273);
+    // The stored x and y are read once here. A letter counts as placed only when both paths are
+    // present; a lookup of a missing path returns the "not found" default, which is compared as
+    // text. An unplaced letter keeps its current Lit264 and Lit266 instead of having the default
+    // text coerced into a coordinate. Nothing below writes to Lit192, so $storedY is also the
+    // value compared with Lit258 at the end of the method.
+    Object $storedX = runtime.callYailPrimitive (runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
+        LList.list3 (runtime.callYailPrimitive (runtime.make$Mnyail$Mnlist,
+            LList.list2 ($key instanceof Package ?
+                         runtime.
+                         signalRuntimeError (strings.
+                                             stringAppend ("The variable ",
+                                                           runtime.getDisplayRepresentation (Screen1.Lit460),
+                                                           " is not bound in the current context"),
+                                             "Unbound Variable") : $key,
+                        "x"), Screen1.Lit939, "make a list"),
+            runtime.lookupGlobalVarInCurrentFormEnvironment (Screen1.Lit192, runtime.$Stthe$Mnnull$Mnvalue$St),
+            "not found"), Screen1.Lit940, "dictionary recursive lookup");
+    Object $storedY = runtime.callYailPrimitive (runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
+        LList.list3 (runtime.callYailPrimitive (runtime.make$Mnyail$Mnlist,
+            LList.list2 ($key instanceof Package ?
+                         runtime.
+                         signalRuntimeError (strings.
+                                             stringAppend ("The variable ",
+                                                           runtime.getDisplayRepresentation (Screen1.Lit460),
+                                                           " is not bound in the current context"),
+                                             "Unbound Variable") : $key,
+                        "y"), Screen1.Lit954, "make a list"),
+            runtime.lookupGlobalVarInCurrentFormEnvironment (Screen1.Lit192, runtime.$Stthe$Mnnull$Mnvalue$St),
+            "not found"), Screen1.Lit955, "dictionary recursive lookup");
+    boolean $placed = !"not found".equals ($storedX) && !"not found".equals ($storedY);
     // Sets Lit264 of the same sprite from the value under [key, "x"], which is the Lit3-converted
     // x that storeLetterEntry writes. Each lookup builds its path from $key, so the sprite and its
-    // coordinate come from the same dictionary entry.
-    runtime.setAndCoercePropertyAndCheck$Ex (runtime.callYailPrimitive (runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
+    // coordinate come from the same dictionary entry. Skipped for an unplaced letter.
+    if ($placed)
+      runtime.setAndCoercePropertyAndCheck$Ex (runtime.callYailPrimitive (runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
         LList.list3 (runtime.callYailPrimitive (runtime.make$Mnyail$Mnlist,
             LList.list2 ($key instanceof Package ?
                          runtime.
@@ -141,9 +173,10 @@
                                          "x"), Screen1.Lit939, "make a list"),
                          runtime.lookupGlobalVarInCurrentFormEnvironment (Screen1.Lit192, runtime.$Stthe$Mnnull$Mnvalue$St),
                          "not found"), Screen1.Lit940, "dictionary recursive lookup"), Screen1.Lit633);
-    // Same pattern for Lit266, read from [key, "y"]. This stored y is also the value compared with
-    // Lit258 at the end of the method.
-    runtime.setAndCoercePropertyAndCheck$Ex (runtime.callYailPrimitive (runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
+    // Same pattern for Lit266, read from [key, "y"], and skipped the same way for an unplaced
+    // letter.
+    if ($placed)
+      runtime.setAndCoercePropertyAndCheck$Ex (runtime.callYailPrimitive (runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
         LList.list3 (runtime.callYailPrimitive (runtime.make$Mnyail$Mnlist,
             LList.list2 ($key instanceof Package ?
                          runtime.
@@ -206,45 +239,29 @@
     // runs showLetterSprite for every index of $list_played
     runtime.yailForRange (this.lambda$Fn303, Screen1.Lit221,runtime.callYailPrimitive (runtime.yail$Mnlist$Mnlength, LList.list1 ($list_played instanceof Package ?runtime.signalRuntimeError (strings.stringAppend ("The variable ",runtime.getDisplayRepresentation (Screen1.Lit874)," is not bound in the current context"),"Unbound Variable") : $list_played),Screen1.Lit953, "length of list"), Screen1.Lit221);
     // The stored y is compared with Lit258 using numeric ">". In YAIL any result other than
-    // Boolean.FALSE counts as true, hence the identity test against FALSE. A "not found" y is
-    // non-numeric, so the comparison raises a runtime error rather than returning Values.empty.
-    if (runtime.
-        callYailPrimitive (Scheme.numGrt,
-            LList.list2 (runtime.callYailPrimitive (runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
-                             LList.list3 (runtime.callYailPrimitive (runtime.make$Mnyail$Mnlist,
-                                              LList.list2 ($key instanceof Package ?
-                                                           runtime.
-                                                           signalRuntimeError (strings.
-                                                                               stringAppend ("The variable ",
-                                                                                             runtime.getDisplayRepresentation (Screen1.Lit460),
-                                                                                             " is not bound in the current context"),
-                                                                               "Unbound Variable") : $key,
-                                                          "y"), Screen1.Lit954, "make a list"),
-                                          runtime.lookupGlobalVarInCurrentFormEnvironment (Screen1.Lit192, runtime.$Stthe$Mnnull$Mnvalue$St),
-                                          "not found"), Screen1.Lit955,
-                             "dictionary recursive lookup"), Screen1.Lit258),
-            Screen1.Lit956, ">") != Boolean.FALSE)
-    {
-      // Reached only when the stored y is numerically greater than Lit258, and the method then
-      // returns the setter's result instead of Values.empty. If Lit258 were 300, a stored y of 320
-      // would set Lit272 to true, while 300 itself would not, because the test is strict.
-      return runtime.setAndCoercePropertyAndCheck$Ex (runtime.callYailPrimitive (runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
-          LList.list3 (runtime.callYailPrimitive (runtime.make$Mnyail$Mnlist,
-              LList.list2 ($key instanceof Package ?
-                           runtime.
-                           signalRuntimeError (strings.
-                                               stringAppend ("The variable ",
-                                                             runtime.getDisplayRepresentation (Screen1.Lit460),
-                                                             " is not bound in the current context"),
-                                               "Unbound Variable") : $key,
-                          "sprite"), Screen1.Lit957, "make a list"),
-              runtime.lookupGlobalVarInCurrentFormEnvironment (Screen1.Lit192, runtime.$Stthe$Mnnull$Mnvalue$St),
-              "not found"), Screen1.Lit958, "dictionary recursive lookup"),
-          Screen1.Lit263, Screen1.Lit272, Boolean.TRUE, Screen1.Lit273);
-    }
-    // Returned when the y test is false. Lit272 is not set back to false on this path, so a true
-    // value from an earlier call stays in place.
-    return Values.empty;
+    // Boolean.FALSE counts as true, hence the identity test against FALSE. An unplaced letter is
+    // not compared at all and counts as not past the limit. The test is strict: if Lit258 were
+    // 300, a stored y of 320 would be past it, while 300 itself would not.
+    Boolean $pastLimit = $placed
+        && runtime.callYailPrimitive (Scheme.numGrt,
+               LList.list2 ($storedY, Screen1.Lit258), Screen1.Lit956, ">") != Boolean.FALSE
+        ? Boolean.TRUE : Boolean.FALSE;
+    // Lit272 is written on every call, so a true value left by an earlier reset is cleared once
+    // the stored y is back within the limit or no longer stored. The setter's result is returned
+    // whichever value is written.
+    return runtime.setAndCoercePropertyAndCheck$Ex (runtime.callYailPrimitive (runtime.yail$Mndictionary$Mnrecursive$Mnlookup,
+        LList.list3 (runtime.callYailPrimitive (runtime.make$Mnyail$Mnlist,
+            LList.list2 ($key instanceof Package ?
+                         runtime.
+                         signalRuntimeError (strings.
+                                             stringAppend ("The variable ",
+                                                           runtime.getDisplayRepresentation (Screen1.Lit460),
+                                                           " is not bound in the current context"),
+                                             "Unbound Variable") : $key,
+                        "sprite"), Screen1.Lit957, "make a list"),
+            runtime.lookupGlobalVarInCurrentFormEnvironment (Screen1.Lit192, runtime.$Stthe$Mnnull$Mnvalue$St),
+            "not found"), Screen1.Lit958, "dictionary recursive lookup"),
+        Screen1.Lit263, Screen1.Lit272, $pastLimit, Screen1.Lit273);
   }
 
   // Sets the Lit637 property of the sprite belonging to the letter at the given index to true.
